The fallback ad inspector callbacks can only ever report one thing. Both inspector entry points log the same hard-coded "Google Play services is missing or out of date" text and always post error code 2. The class is final, so an app that wants this fallback for any other reason, such as the inspector being switched off in a build or the SDK failing to start, cannot use it without reporting a wrong cause. Callers should be able to choose the error code and message that both entry points deliver. Existing users that build it with no arguments must keep today's exact message and code.

Today the class answers every ad inspector call with a fixed result. Only A3 and g2 do any work. Each one calls DebugLog.d with the same long literal about a lightweight SDK needing up-to-date Google Play services. Each then posts new AdErrorRunnable(2, callback) to MainThreadHandler.handler. Everything else returns null, false, an empty string or a new Bundle, or does nothing.

The weakness is that the reason for failure is fixed in two places and cannot be changed from outside. The class is declared final, so nobody can subclass it to override A3 and g2. Its only constructor is the implicit one with no arguments. Any code that needs a stand-in that simply refuses the inspector for some other reason has only two choices. It can reimplement every method of oj, or it can reuse this class and log a misleading Play services message with code 2. The duplication also means the two entry points can drift apart. Someone could edit the string in A3 and forget g2, and the header comment would then describe only one of them.

What I want is for the code and the message to belong to the instance. Both entry points should then read them from one place. I will keep a no-argument constructor that gives exactly today's values. I will add a second constructor that takes an int error code and a String message. The defaults become public static constants, PLAY_SERVICES_UNAVAILABLE_MESSAGE and PLAY_SERVICES_UNAVAILABLE_ERROR_CODE. That way a caller who wants the Play services code with a different message, or the reverse, can name the value instead of copying a magic 2 or a paragraph of text. Two small getters expose the configured values. I name them getUnavailableErrorCode and getUnavailableMessage rather than something short like getMessage, because I do not know every member the superclass oj declares and I want to avoid an accidental override.

Another way would be to keep the class as it is and drop the final modifier so that callers can subclass it. I prefer not to. It would push everyone who wants a different reason into writing a subclass that overrides A3 and g2. Those overrides would duplicate the log-and-post sequence that should stay in one place. The posting behaviour also matters. The existing comment explains that posting means the callback runs after the entry point has returned, and a subclass could quietly break that. Passing data in keeps the control flow owned by this class.

The logging and posting move into one private method, reportUnavailable(wj callback). It calls DebugLog.d with the instance message and posts new AdErrorRunnable(errorCode, callback). A3 and g2 each become a single call to it. The comment about posting rather than running inline moves with the post and now mentions both A3 and g2, since it was only ever true of both. The AdErrorRunnable constructor is called the same way as before, with an int and the callback. Only the int now comes from a field instead of a literal.

For a null message I choose to fall back to the default text rather than throw. Nothing else in this class raises exceptions, and a fallback that is meant to fail softly should not crash while it is being constructed. DebugLog.d probably does not expect null either, so the fallback also protects the log call. I do not restrict the error code. Any int the caller chooses is passed to AdErrorRunnable as given, because I cannot tell from here which codes the receiving side understands. Checking that belongs to whoever interprets the code.

Take the existing usage first. The code calls new NoOpAdInspectorCallbacks() and then A3(dialog, cb). At present that logs the Play services sentence and posts AdErrorRunnable(2, cb). After the change the no-argument constructor delegates with PLAY_SERVICES_UNAVAILABLE_ERROR_CODE, which is 2, and PLAY_SERVICES_UNAVAILABLE_MESSAGE, which holds the same sentence character for character. The same call therefore logs the identical text and posts AdErrorRunnable(2, cb). g2 behaves the same way for that instance. Nobody who relies on the default sees any difference.

Now take a new usage. Code builds new NoOpAdInspectorCallbacks(3, "Ad inspector is disabled in this build.") and calls g2(dialog, cb). Under the present lines this cannot be expressed at all, because there is no such constructor and the class cannot be extended. Under the new lines it logs "Ad inspector is disabled in this build." and posts AdErrorRunnable(3, cb) to the main thread handler. A3 on the same instance gives exactly the same result, so the two entry points always agree.

The header comment has to change as well. It currently says each method logs that Google Play services is missing or out of date. That stays true only for the default instance, so I will restate it as logging why the inspector is unavailable. It should also mention the configured code, and explain the two constructors and their defaults. The sentence about the other methods returning null, false, an empty string or a new Bundle stays, because none of those methods change.

Nothing outside the class should need to change. The explicit no-argument constructor has the same signature as the implicit one it replaces, so any existing construction still compiles and behaves the same. No method that overrides oj changes its signature. The new members are additions only.

A test should pin down a few things. A default instance posts code 2 and logs exactly the existing sentence from both A3 and g2. A custom instance posts its own code and logs its own message from both entry points. A null message passed to the two-argument constructor falls back to the default text, which the getter reports. In every case the callback must arrive through the main thread handler after the entry point returns, never synchronously inside A3 or g2. The getters should report the values given at construction. For the default instance those must match the public constants.

@@ -1,8 +1,10 @@
 /*
  * Answers ad inspector calls with fixed results. A3 and g2 are the only methods that act: each
- * logs that Google Play services is missing or out of date and posts an AdErrorRunnable carrying
- * the callback to the main thread handler. Every other method does nothing or returns a fixed
- * value: null, false, an empty string or a new empty Bundle.
+ * logs why the ad inspector is unavailable and posts an AdErrorRunnable carrying the configured
+ * error code and the callback to the main thread handler. The no-argument constructor reports
+ * that Google Play services is missing or out of date with error code 2; the other constructor
+ * lets the caller supply its own error code and message. Every other method does nothing or
+ * returns a fixed value: null, false, an empty string or a new empty Bundle.
  */
 package ads.client;
 
@@ -21,6 +23,34 @@
 import util.MainThreadHandler;
 
 public final class NoOpAdInspectorCallbacks extends oj {
+    /** Logged by A3 and g2 when no other message is given. */
+    public static final String PLAY_SERVICES_UNAVAILABLE_MESSAGE = "This app is using a lightweight version of the Google Mobile Ads SDK that requires the latest Google Play services to be installed, but Google Play services is either missing or out of date.";
+
+    /** Error code posted by A3 and g2 when no other code is given. */
+    public static final int PLAY_SERVICES_UNAVAILABLE_ERROR_CODE = 2;
+
+    private final int errorCode;
+    private final String message;
+
+    public NoOpAdInspectorCallbacks() {
+        this(PLAY_SERVICES_UNAVAILABLE_ERROR_CODE, PLAY_SERVICES_UNAVAILABLE_MESSAGE);
+    }
+
+    public NoOpAdInspectorCallbacks(int errorCode, String message) {
+        this.errorCode = errorCode;
+        // A missing message falls back to the Play services text so that A3 and g2 always log
+        // something.
+        this.message = message == null ? PLAY_SERVICES_UNAVAILABLE_MESSAGE : message;
+    }
+
+    public int getUnavailableErrorCode() {
+        return errorCode;
+    }
+
+    public String getUnavailableMessage() {
+        return message;
+    }
+
     @Override
     public final AdResponseInfo e() {
         return null;
@@ -28,9 +58,7 @@
 
     @Override
     public final void A3(AdInspectorDialog adInspectorDialog, wj callback) {
-        DebugLog.d("This app is using a lightweight version of the Google Mobile Ads SDK that requires the latest Google Play services to be installed, but Google Play services is either missing or out of date.");
-        // Posting rather than running it here means the callback is handled after A3 has returned.
-        MainThreadHandler.handler.post(new AdErrorRunnable(2, callback));
+        reportUnavailable(callback);
     }
 
     @Override
@@ -43,8 +71,7 @@
 
     @Override
     public final void g2(AdInspectorDialog adInspectorDialog, wj callback) {
-        DebugLog.d("This app is using a lightweight version of the Google Mobile Ads SDK that requires the latest Google Play services to be installed, but Google Play services is either missing or out of date.");
-        MainThreadHandler.handler.post(new AdErrorRunnable(2, callback));
+        reportUnavailable(callback);
     }
 
     @Override
@@ -98,4 +125,11 @@
     @Override
     public final void l3(boolean enabled) {
     }
+
+    private void reportUnavailable(wj callback) {
+        DebugLog.d(message);
+        // Posting rather than running it here means the callback is handled after A3 or g2 has
+        // returned.
+        MainThreadHandler.handler.post(new AdErrorRunnable(errorCode, callback));
+    }
 }
